A token added to the watchlist keeps whatever name the caller passes. When the search result has no name, or only whitespace, the row is stored with an empty or missing label even though the token symbol is at hand and is saved on the same row. Callers should be able to ask that in this case the symbol is stored as the name, so the entry shows something readable. The choice should be opt-in. Existing callers must keep exactly the current behaviour, and the duplicate check must stay as it is.

Today the coroutine body checks `watchlistDao.getByAddressAndNetwork(networkType, address)`. When that returns null, it builds a `WatchlistItem` of type `WatchlistItemType.Token` and inserts it. The name slot gets `this.$nftName` exactly as captured, and the last slot gets `this.$tokenSymbol`. Nothing looks at the name before it is stored. A null, empty or blank name goes straight into the database. The symbol, which is often the most recognisable label for a token, sits in another column of the same row.

The cause is simply that the name and the symbol are treated as unrelated values. For NFT collections that is reasonable, because there is no symbol to fall back on. For tokens the symbol is a natural substitute. A search result that carries a symbol but no name is plausible, and in that case the stored row probably renders with no title.

I want this as an option, not a new default. The existing caller builds the lambda through the seven-argument constructor, and whatever it passes today must still be stored unchanged. Someone may rely on the name column being empty when no name came back. So the seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor. The new one takes a boolean, `symbolAsFallbackName`, just before the continuation. The delegating constructor passes `false`, so the old call path inserts exactly what it inserts now.

The flag has to survive `create`. `invoke` never runs the instance it is called on. It calls `create(scope, continuation)` and runs `invokeSuspend` on the fresh copy. If `create` kept calling the seven-argument constructor, the option would silently reset to false on every run. So the new field `$symbolAsFallbackName` is stored in the full constructor and passed along in `create` with the other captured values.

I considered rewriting the name at construction time, so that `$nftName` would already hold the symbol. I prefer to leave the captured fields as they were given and resolve the name inside `invokeSuspend`, right where the local `nftName` is read. That keeps the captured state a faithful record of the call. It also puts the decision next to the insert it affects. The lookup key is untouched: the check still uses only `networkType` and `address`. If any item with that pair exists, nothing is written and the fallback never runs.

Several edge cases matter. The name counts as missing when it is null or when `trim().isEmpty()` holds. I use trim instead of `isBlank` so the code does not depend on a newer Java level. The symbol is only used when it is itself non-null and not blank after trimming. Otherwise the original name stays, so a blank name is never swapped for another blank value. The symbol is copied as given, not trimmed, so the name and the last column hold the same string. A non-blank name is never replaced, even when the flag is set.

Two examples. With name "" and symbol "ABC", the present code inserts a row whose name is "" and whose last field is "ABC". With the flag set, both become "ABC". With the flag unset, or through the old constructor, the row still has "" as its name. With name "   " and symbol null, the name stays "   " whether or not the flag is set, because there is nothing better to use. With name "Foo" and symbol "FOO", the name is "Foo" in every case.

Besides the constructor pair, the field, `create` and the resolution in `invokeSuspend`, the header comment needs a sentence. It currently says the body fills the last field with the symbol and is otherwise silent about the name, which would no longer be the whole story. The comment about nulls filling the seventh, ninth and tenth slots stays true, since those arguments do not change. The javadoc on the existing constructor also needs updating to say that it keeps the name as given.

A test should pin several things down. First, the old constructor with a blank name inserts the blank name. Second, the new constructor with the flag set and a blank or null name inserts the symbol in both the name slot and the last slot. Third, with the flag set, a non-blank name is kept. Fourth, with the flag set and both values blank, the name is unchanged. Fifth, an existing item for the same address and network still prevents any insert. Sixth, running through `invoke`, and therefore `create`, keeps the flag.

@@ -3,7 +3,8 @@
  * network is stored. It follows the NFT-collection variant but writes type Token, leaves the NFT
  * standard and URI empty and fills the last field with the token symbol. invoke creates a fresh
  * copy through create and runs invokeSuspend, which does the check and the insert in one pass and
- * returns Unit.
+ * returns Unit. Callers may opt in to storing the token symbol as the name as well when the given
+ * name is null or blank, so the row still carries a readable label.
  */
 package data.repository;
 
@@ -29,12 +30,21 @@
     public final String $subCollectionIdentifier;
     public final String $nftName;
     public final String $tokenSymbol;
+    public final boolean $symbolAsFallbackName;
 
     /**
      * Captures the address and network, which serve both as the lookup key and as fields of the
-     * new row, plus the name and symbol that are stored only on insert.
+     * new row, plus the name and symbol that are stored only on insert. The name is kept as given.
      */
     public AddTokenToWatchlist(WatchlistRepository watchlistRepository, String address, NetworkType networkType, String subCollectionIdentifier, String nftName, String tokenSymbol, Continuation continuation) {
+        this(watchlistRepository, address, networkType, subCollectionIdentifier, nftName, tokenSymbol, false, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but when symbolAsFallbackName is true a null or blank name is
+     * replaced on insert by the token symbol, provided the symbol itself is not null or blank.
+     */
+    public AddTokenToWatchlist(WatchlistRepository watchlistRepository, String address, NetworkType networkType, String subCollectionIdentifier, String nftName, String tokenSymbol, boolean symbolAsFallbackName, Continuation continuation) {
         super(2, continuation);
         this.this$0 = watchlistRepository;
         this.$address = address;
@@ -42,11 +52,13 @@
         this.$subCollectionIdentifier = subCollectionIdentifier;
         this.$nftName = nftName;
         this.$tokenSymbol = tokenSymbol;
+        this.$symbolAsFallbackName = symbolAsFallbackName;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AddTokenToWatchlist(this.this$0, this.$address, this.$networkType, this.$subCollectionIdentifier, this.$nftName, this.$tokenSymbol, continuation);
+        // The fallback option is carried over so each fresh run behaves like the one it was made from.
+        return new AddTokenToWatchlist(this.this$0, this.$address, this.$networkType, this.$subCollectionIdentifier, this.$nftName, this.$tokenSymbol, this.$symbolAsFallbackName, continuation);
     }
 
     @Override
@@ -73,6 +85,12 @@
             String subCollectionIdentifier = this.$subCollectionIdentifier;
             NetworkType itemNetworkType = this.$networkType;
             String nftName = this.$nftName;
+            // When asked, a missing or blank name is replaced by the symbol so the row has a label;
+            // a usable name is never overwritten and a blank symbol is never used.
+            if (this.$symbolAsFallbackName && (nftName == null || nftName.trim().isEmpty())
+                    && this.$tokenSymbol != null && !this.$tokenSymbol.trim().isEmpty()) {
+                nftName = this.$tokenSymbol;
+            }
             // The Network is derived from the local networkType, which holds the same captured
             // value as itemNetworkType.
             Network network = networkType.toNetwork();
